Calling setSolidColor on this shape container always swaps in the generated shape background, even when the layout gave the view its own background, which construction deliberately kept. After that, callers have no way back to the original background unless they saved it themselves. The view should remember the background it settled on at construction and offer a public way to put it back.

At construction the view keeps whatever background the layout already supplied. It installs the helper's drawable only when getBackground() is null and the helper actually has one. setSolidColor ignores that choice. It changes the helper's fill and then calls setBackground(helper.getShapeDrawable()) unconditionally, and the comment there says so. Once a caller has tinted the view, the XML background is gone. Nothing in the class holds a reference to it, so reverting means the caller must have stashed the drawable before the first setSolidColor.

The fix belongs in the view, because only the view knows what construction decided. I want to record getBackground() right after the install check, in a new field. That one read covers every outcome: the XML background when one was set, the helper's drawable when it was installed, or null when neither exists. A new public method then sets that recorded drawable back as the background. I could instead make setSolidColor itself leave an XML background alone, but that changes what existing callers get today, since they rely on the call overriding. Offering an explicit restore keeps setSolidColor exactly as it is and makes going back a separate, deliberate step.

For example, take a view inflated with android:background set to a red color plus shape attributes. Today, after setSolidColor(blue), getBackground() returns the helper's shape drawable and the red drawable is unreachable. With the change, the restore call makes getBackground() return the very red drawable instance from inflation. Now take a view with no XML background. The recorded background is the helper's own drawable. After setSolidColor(blue) and a restore, the background is probably the same object the helper mutated, so it stays blue. Restore means "the drawable construction chose", not "the colour construction chose", and I will say that in the Javadoc rather than try to snapshot colours the helper owns. When the helper has no drawable and there is no XML background, the recorded value is null and restoring clears the background, which matches the state after construction.

The software layer is decided from helper.hasStroke() at construction and depends only on the helper, so restoring an XML background leaves the layer type as it is. That is harmless, and I do not touch it. A later setBackground by the caller is not tracked; restore always returns to the construction-time drawable. The comment on setSolidColor needs a small amendment so it no longer implies the override is permanent. Drawable needs a new import.

A test should inflate the view with an explicit background and capture getBackground(). It should then call setSolidColor, check that the background differs, call the restore method, and assert the captured instance is back. A second case without an XML background should assert that restore gives the helper's drawable instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  */
 public class ShapeLinearView extends LifecycleFrameLayout {
     private RoundShapeHelper helper;
+    private Drawable initialBackground;
 
     public ShapeLinearView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +52,9 @@
         if (getBackground() == null && helper.getShapeDrawable() != null) {
             this.setBackground(helper.getShapeDrawable());
         }
+        // Remembers whichever background construction settled on (XML, helper drawable or none)
+        // so it can be put back after setSolidColor replaced it.
+        initialBackground = getBackground();
         rate(0.5760627F,false,0.9428522557222337);
         // When the helper reports a stroke, the view switches to a software layer.
         if (helper.hasStroke()) {
@@ -79,8 +84,17 @@
     public void setSolidColor(@ColorInt int solidColor) {
         helper.setSolidColor(solidColor);
         // Installs the helper's drawable even where construction kept an XML background, so this
-        // call always overrides it.
+        // call always overrides it until restoreInitialBackground is called.
         this.setBackground(helper.getShapeDrawable());
         rate(0.21054423F,true,0.7267824053379538);
     }
+
+    /**
+     * 恢复构造时确定的背景，撤销 setSolidColor 对 xml 背景的覆盖
+     * <p>
+     * 若构造时使用的是 helper 生成的背景，恢复的是同一个 drawable，已设置的纯色不会回退
+     */
+    public void restoreInitialBackground() {
+        this.setBackground(initialBackground);
+    }
 }
